When a watch that handles comments or processing instructions asks for parsing to stop early, the stream is not shut down properly. Text, attribute and element events already close every open element and the document, and report a warning, before passing the quit on. Comments and processing instructions just let the exception escape. Output receivers then never see their end tags or get closed, document-level watches are never ended, and nothing is reported. Early termination should behave the same whichever kind of node triggers it, without closing anything twice.

Today, quitting early is handled by catch blocks around the event handlers in startElement, restartElement, processAttributes and characters, and by the block at the end of endElement that runs once all closedown actions are done. Each copy does the same thing. While namespaceStack is not empty it calls endElement. Then it calls endDocument, reports the quit through warning, and rethrows. That sequence gives every open receiver balanced end events and a close call, and it runs the DEACTIVATE and CLOSE actions of every open level, including the document.

comment and processingInstruction have no such handling. Once the root element has started, both hand the new FleetingNode to every matching watch through processItem and then pass the event to every active receiver. processItem is the same call that characters and processAttributes guard against QuitParsingException, so a watch that matches comments can probably raise a quit in exactly the same way. If it does inside an element, the exception escapes straight to the parser.

Take the input <a><!--x--></a> with a watch on comments that quits. When the comment arrives, elementStackTop is 2 and namespaceStack holds one map. Under the present lines nothing is unwound. The receivers opened for the document or for a never get endElement or endDocument and are never closed. The closedown actions on those two levels never run, and no warning is reported. The same input with a quit raised from a text node instead would end a, end the document, and report one warning.

The fix is to give comments and processing instructions the same treatment as text. Rather than pasting the seven-line unwind sequence two more times, I am moving it into one private helper that every catch site calls. The five existing copies are identical, and two more would make seven places to keep in step. The helper performs the unwind and reports the warning, then returns the exception so each caller can write throw with the helper's result. That keeps the compiler's view of control flow the same as today's explicit throw quit.

There is one trap that stops this being a plain copy. Comments and processing instructions seen before the root element are captured on the document node. deferredStartDocument then replays them through this manager by calling copyInitialCommentsAndProcessingInstructions(this), and that call runs inside startElement's try block. Once comment has its own handler, a quit raised during the replay would be unwound twice. comment unwinds it first and rethrows, then startElement's catch unwinds it again.

On the second pass namespaceStack is already empty, because the root has not been pushed yet. But endDocument would run again and take elementStackTop from 0 to -1, and the warning would be reported twice. After that, getDepth would return -1, which CopyOfFeed probably reads as a depth.

To avoid this, the manager remembers the last quit it has unwound. The helper does the close-down and warning only when the exception it gets is a different object. For the one already unwound it simply hands it back for rethrowing. I compare by identity rather than keeping a plain boolean, because a boolean would have to be reset somewhere. The identity check costs nothing and still lets a later, unrelated quit be handled normally.

This also keeps nested quits working as they do now. endElement unwinds by calling endElement again. If one of those inner calls raises a fresh quit from its closedown actions, that new exception is unwound once and thrown out through the outer helper's loop, and the outer helper never reaches its own endDocument. That is the same as the present behaviour.

With the guard in place, the replay case goes like this. Say a document starts with a comment before its root, and a watch on comments quits. comment unwinds: namespaceStack is empty, and endDocument takes elementStackTop from 1 to 0, ending and closing the document-level receivers. It reports one warning and rethrows. startElement's catch sees the same object and only rethrows it. That gives one warning and a depth of 0, which is exactly what the present lines produce for this path today.

In comment and processingInstruction I want to avoid re-indenting their bodies. The pre-root capture branch returns early, and the delivery code that was in the else branch moves into a try at method level. Its indentation is unchanged. The try covers both the watch loop and the receiver loop, matching how characters wraps both. The lastLocationId update stays inside the try, just as in characters. Captured comments and processing instructions never reach a watch, so that branch needs no handler.

Seen from outside, a caller notices two things. Receivers and watches are now closed down properly when a comment or processing instruction triggers a quit. A single warning is reported in that case. The exception that reaches the parser is still the original QuitParsingException, and nothing changes for element, attribute or text events. endDocument still does not catch quits, and I am leaving that alone.

A test should use a watch on comments that throws QuitParsingException inside a nested element. It should check that each active receiver gets the matching endElement and endDocument calls and a close, and that exactly one warning reaches the error reporter. A second case should put the quitting comment before the root. That case should also give a single warning, leave getDepth at 0, and let the same exception object reach the caller. A processing-instruction variant of the first case would pin down the other handler.

@@ -59,6 +59,9 @@
     private XPathContext context;
     private Outputter outputter;
     private MultiAccumulatorWatch multiAccumulatorWatch;
+    // The most recent quit that has been unwound, so that it is not unwound a second time as it
+    // propagates through an enclosing quit handler.
+    private QuitParsingException unwoundQuit;
 
     public static class GroupingScope {
         public boolean isActive = true;
@@ -284,13 +287,9 @@
             // no location of their own.
             lastLocationId = location.saveLocation();
         } catch (QuitParsingException quit) {
-            // Close out all the watches in progress
-            while (!namespaceStack.isEmpty()) {
-                endElement();
-            }
-            endDocument();
-            warning(quit);
-            throw quit;
+            // A quit raised by a comment or processing instruction replayed during the deferred
+            // document start has already been unwound, and is only rethrown here.
+            throw unwindAfterQuit(quit);
         }
         // Attributes are processed only after the element is fully set up and outside the quit
         // handler, because processAttributes handles its own quits.
@@ -342,13 +341,7 @@
                 throw ve;
             }
         } catch (QuitParsingException quit) {
-            // Close out all the watches in progress
-            while (!namespaceStack.isEmpty()) {
-                endElement();
-            }
-            endDocument();
-            warning(quit);
-            throw quit;
+            throw unwindAfterQuit(quit);
         }
     }
 
@@ -385,13 +378,7 @@
                 }
                 lastLocationId = attribute.getLocation();
             } catch (QuitParsingException quit) {
-                // Close out all the watches in progress
-                while (!namespaceStack.isEmpty()) {
-                    endElement();
-                }
-                endDocument();
-                warning(quit);
-                throw quit;
+                throw unwindAfterQuit(quit);
             }
         }
     }
@@ -467,14 +454,28 @@
             }
             lastLocationId = locationId;
         } catch (QuitParsingException quit) {
+            throw unwindAfterQuit(quit);
+        }
+    }
+
+    /**
+     * Close out everything still open after a watch has asked for parsing to stop: every open
+     * element is ended, then the document, and a warning is reported. The exception is returned
+     * so that the caller can rethrow it. A quit that has already been unwound, which happens when
+     * it is raised by a comment or processing instruction replayed during the deferred document
+     * start, is returned unchanged without closing anything a second time.
+     */
+    private QuitParsingException unwindAfterQuit(QuitParsingException quit) throws XPathException {
+        if (quit != unwoundQuit) {
+            unwoundQuit = quit;
             // Close out all the watches in progress
             while (!namespaceStack.isEmpty()) {
                 endElement();
             }
             endDocument();
             warning(quit);
-            throw quit;
-        }
+        }
+        return quit;
     }
 
     private void warning(QuitParsingException exception) {
@@ -562,13 +563,7 @@
         // element and the document, then reports a warning and rethrows. Each recursive endElement
         // pops one namespace map, so the loop ends.
         if (quit != null) {
-            // Close out all the watches in progress
-            while (!namespaceStack.isEmpty()) {
-                endElement();
-            }
-            endDocument();
-            warning(quit);
-            throw quit;
+            throw unwindAfterQuit(quit);
         }
     }
 
@@ -616,8 +611,9 @@
         // node rather than delivered, since no watch has yet been matched against the document.
         if (startDocumentPending) {
             documentNode.captureInitialCommentOrProcessingInstruction(node);
-        } else {
-
+            return;
+        }
+        try {
             for (Watch watch : watchList) {
                 boolean matches = watch.matchesNode(node, context);
                 if (matches) {
@@ -629,6 +625,8 @@
                 out.comment(chars, locationId, properties);
             }
             lastLocationId = locationId;
+        } catch (QuitParsingException quit) {
+            throw unwindAfterQuit(quit);
         }
     }
 
@@ -645,7 +643,9 @@
         node.setTypeAnnotation(BuiltInAtomicType.UNTYPED_ATOMIC);
         if (startDocumentPending) {
             documentNode.captureInitialCommentOrProcessingInstruction(node);
-        } else {
+            return;
+        }
+        try {
             for (Watch watch : watchList) {
                 boolean matches = watch.matchesNode(node, context);
                 if (matches) {
@@ -657,6 +657,8 @@
                 out.processingInstruction(target, data, locationId, properties);
             }
             lastLocationId = locationId;
+        } catch (QuitParsingException quit) {
+            throw unwindAfterQuit(quit);
         }
 
     }
